The deposit-receipt tests cover only two refusals: a blank name with no photo, and a full form with no photo. Nobody checks that a blank amount or a blank order number is refused, or that a blank field is still refused once a photo has been taken. Nobody checks that a refused form can be corrected and sent. The refusal checks also only look at the latest toast text, so a tap that shows no new toast can pass unnoticed. Please extend the suite to cover these cases and make each refusal prove that a toast was actually shown.

Today the suite has two tests. One fills the form, takes a photo, taps done and follows the upload through to MainHome. The other checks refusals: it fills the form with an empty name, taps done and expects the fill_all_f toast. It then fills every field, taps done without a photo and expects addimage. It ends by checking that the server's deposit count has not moved. The header comment promises that incomplete forms are refused by toast and nothing reaches the server, but only one blank field is ever tried.

That leaves clear gaps. The amount and the order number are never left blank. The one blank-field case runs with no photo taken, so the test cannot tell which rule caused the refusal. The test's own comment says the empty name is caught "before the photo is even checked". That suggests the field check comes first, but nothing pins down what happens once a photo is in place. That is the path a user actually takes when they photograph the receipt first and forget a field.

A second weakness is how each refusal is checked. Every check reads ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last. If a second tap showed no toast at all, the check would still see the earlier one. That is what happens when a blank name is followed by another blank field, since both give fill_all_f. Checking ShadowToast.shownToastCount() before and after the tap closes that gap: each refused tap must raise the count by exactly one. This is probably how the screen behaves, a single toast and an early return, and the new checks will pin it down.

I want one small helper that fills the form, records the toast count, taps done, then checks the count went up by one and the latest text matches the expected string resource. With it, each refusal is one line. The existing refusal test can use it for both of its attempts. Its comments stay, and it only gains the count check, so nothing is loosened. The final deposit-count check stays in the test itself, because the helper does not know the count read at the start of the test.

The file also ends with a stray doc comment, "Takes a photo through the screen's photo dialog and the camera app's answer", sitting in front of the closing brace with nothing under it. The upload test calls TestSupport.takePhoto(screen, R.id.layoutUploadImage) inline and checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Now several tests need a photo, so I will put that call under the stray comment as a private takePhoto() helper. Every test that takes a photo then also checks that the camera intent really went out. The helper declares throws Exception, matching the test methods that call it. The comment about the returned intent moves into the helper, where it stays true.

The first new test takes the photo, then tries each field blank in turn. The amount is blank with name "Mona Ali" and order "ORD-80", then the name is blank, then the order number. Each try expects fill_all_f and one new toast. At the end the deposit count must equal the count read at the start. I use the three-argument fill the file already has, so the other two fields are always set to valid values. The screen may not clear the fields between taps, but that does not matter, because fill sets all three fields every time.

The second new test covers recovery. It takes the photo, gets refused for a blank order number, then fills "ORD-81" and taps again. Like the upload test, it waits on the server's deposit count rather than the UI, since the upload is asynchronous. Once the count exceeds the starting value, it asserts the count is exactly one more. That proves the refused attempt never reached the server and only the completed one did. It then checks that the stored deposit has order "ORD-81", amount 250 and non-empty image bytes. Those bytes show the photo taken before the refusal survived it.

A concrete example shows the difference. Take the first new test's blank-amount case: amount "", name "Mona Ali", order "ORD-80", with a photo taken. Under the present tests this combination is never tried, so a screen that uploaded a deposit with no amount would pass the whole suite. With the new test, that screen would fail at the deposit-count check, or at the toast count if no toast appeared. Now take the existing second attempt in the refusal test: all fields filled, no photo. Today only the latest text is compared with addimage. With the helper, the toast count must also rise from its value before the tap by exactly one.

There are edge cases I am choosing not to test. I do not try whitespace-only input or a zero amount, because nothing visible says how the screen treats them. Asserting a behaviour I cannot ground would just be guessing. I also leave out changing the bank category, because the setup only shows that the first category is picked. The checks on the bank id 11 and agent "1001" stay only in the upload test, since repeating them adds no coverage.

The header comment now says more than "incomplete forms are refused". I will extend it to mention that each blank field is refused even with a photo taken, and that a refused form still goes through once completed. That way the header matches what the suite checks. The upload test keeps every assertion it had. Its inline takePhoto check becomes a call to the helper, which performs the same assertion.

Nothing outside the file changes. The helpers are private, the test class name and existing test names stay, and I only call TestSupport, SellerEndpoints, ShadowToast and resource ids the file already uses. shownToastCount is a static method on the ShadowToast class the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the deposit-receipt form. Categories load first, the first is picked and its banks load,
  * then an amount, name, order number and camera photo are sent. A successful upload is checked in
  * the server's deposit list, then through the toast and the done dialog, whose close button leads
- * to MainHome. Incomplete forms are refused by toast, and nothing reaches the server.
+ * to MainHome. Incomplete forms are refused by toast, and nothing reaches the server: each blank
+ * field is refused even when a photo is already taken, and a refused form still goes through once
+ * it is completed.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.SellerService;
 
@@ -55,8 +57,7 @@
     public void uploadsReceiptAndReturnsHome() throws Exception {
         int before = SellerEndpoints.deposits(state).size();
         fill("250", "Mona Ali", "ORD-77");
-        // takePhoto returns the intent the screen started, which must be an image capture.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, TestSupport.takePhoto(screen, R.id.layoutUploadImage).getAction());
+        takePhoto();
         screen.doneButton.performClick();
         // The test waits on the server's deposit count rather than on the UI, because the upload
         // is asynchronous.
@@ -84,16 +85,42 @@
     public void refusesIncompleteFormWithoutSending() throws Exception {
         int before = SellerEndpoints.deposits(state).size();
         // An empty name gets fill_all_f before the photo is even checked.
-        fill("250", "", "ORD-78");
-        screen.doneButton.performClick();
-        assertEquals(screen.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        refuse("250", "", "ORD-78", R.string.fill_all_f);
 
-        fill("250", "Mona Ali", "ORD-78");
-        screen.doneButton.performClick();
         // With every field filled but no photo, the toast is addimage; neither attempt reached the
         // server.
-        assertEquals(screen.getString(R.string.addimage), ShadowToast.getTextOfLatestToast());
+        refuse("250", "Mona Ali", "ORD-78", R.string.addimage);
         assertEquals(before, SellerEndpoints.deposits(state).size());
+    }
+
+    @Test
+    public void refusesEachBlankFieldEvenWithPhoto() throws Exception {
+        int before = SellerEndpoints.deposits(state).size();
+        // The photo is in place, so only the blank field can be the reason for the refusal.
+        takePhoto();
+        refuse("", "Mona Ali", "ORD-80", R.string.fill_all_f);
+        refuse("250", "", "ORD-80", R.string.fill_all_f);
+        refuse("250", "Mona Ali", "", R.string.fill_all_f);
+        assertEquals(before, SellerEndpoints.deposits(state).size());
+    }
+
+    @Test
+    public void sendsOnceCompletedAfterRefusal() throws Exception {
+        int before = SellerEndpoints.deposits(state).size();
+        takePhoto();
+        refuse("250", "Mona Ali", "", R.string.fill_all_f);
+
+        // The refusal leaves the form and its photo usable: filling the gap is enough to send.
+        fill("250", "Mona Ali", "ORD-81");
+        screen.doneButton.performClick();
+        TestSupport.waitUntil(() -> SellerEndpoints.deposits(state).size() > before);
+
+        // Only the completed attempt reached the server.
+        assertEquals(before + 1, SellerEndpoints.deposits(state).size());
+        SellerEndpoints.Deposit deposit = SellerEndpoints.deposits(state).get(before);
+        assertEquals("ORD-81", deposit.orderNo);
+        assertEquals(new BigDecimal("250"), deposit.amount);
+        assertTrue(deposit.image.length > 0);
     }
 
     private void fill(String amount, String name, String orderNo) {
@@ -102,4 +129,19 @@
         ((EditText) screen.findViewById(R.id.orderNo_receipt)).setText(orderNo);
     }
 
-    /** Takes a photo through the screen's photo dialog and the camera app's answer. */}
+    /** Fills the form, taps done and expects exactly one new toast with the given message. */
+    private void refuse(String amount, String name, String orderNo, int message) {
+        fill(amount, name, orderNo);
+        int toasts = ShadowToast.shownToastCount();
+        screen.doneButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes a photo through the screen's photo dialog and the camera app's answer. */
+    private void takePhoto() throws Exception {
+        // TestSupport.takePhoto returns the intent the screen started, which must be an image
+        // capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, TestSupport.takePhoto(screen, R.id.layoutUploadImage).getAction());
+    }
+}
